The text recognition list entry always shows the same icon, title and summary. A screen that wants the entry to look or read differently, for example with a shorter summary, has to write its own copy of the item. Let whoever creates the item choose its icon, title text and summary text, each independently of the others. Anything left unchosen should look as it does today, and tapping the entry should still lead to the same action. Existing code that passes only the nav controller must keep compiling and show exactly what it shows now.

TextFieldItemLambda captures one thing, the nav controller, and everything else about the entry is fixed inside invoke. The call to MessageComponents.messageText resolves R.string.text_recognition_title and R.string.text_recognition_summary directly, and the icon comes from F0_2.a or is built on the spot as Filled.TextFields. A screen that wants this entry with another picture or other wording has no way to ask for it. It would have to repeat the whole item, including the skip test and the KeyboardActionLambda wiring, just to change a string.

The presentation is what should vary, not the behaviour. The KeyboardActionLambda is built from $navController with the value 2, and I leave that alone: the entry is still the text recognition entry, only dressed differently. Opening up the 2 as well would turn the class into a generic list row, which is a different goal, and I would first have to check what other values mean to that lambda.

So I add a second constructor that takes the nav controller, an icon, a title resource and a summary resource. The existing one-argument constructor stays and delegates to it with null, 0 and 0. NavigationLambda creates the item with new TextFieldItemLambda(navController) inside LazyColumn.b, and that expression must keep compiling and giving the same entry. With the delegation it does, because nothing chosen means the usual icon and the usual two strings.

Each choice needs its own way of saying "keep the usual one". For the icon, null is natural, since invoke already treats a null vector as something to be replaced. For the strings I use 0, which Android never assigns to a real resource. The alternative is to make every caller spell out R.string.text_recognition_title when it only wants another summary. That would work, but it spreads the default wording over the callers and makes them follow if the default ever changes. I resolve the 0 in the constructor, so the fields always hold a usable id and invoke has no extra branches for text.

The icon cannot be resolved as early as that. The usual vector is built lazily, during the first render that finds F0_2.a empty, and constructing an item should not start doing that work. So $icon may stay null, and invoke reads it first, then falls back to F0_2.a, and only if that is null too does it reach the existing building block. The order matters for the cache as well: the assignment F0_2.a = imageVector sits inside the building block, so a caller's icon never gets there. Were it stored in F0_2.a, every other reader of that static would start showing one screen's special icon.

Take new TextFieldItemLambda(navController) with F0_2.a still null. Today invoke reads null, builds Filled.TextFields, stores it, and renders it with the two text_recognition strings. Afterwards $icon is null, F0_2.a is null, the same block builds and stores the same vector, and $titleRes and $summaryRes hold the same two ids. The arguments reaching messageText are the same, including the trailing 64 and 465.

Now take an item given some vector as its icon, 0 for the title and another string id for the summary, again with F0_2.a null. Today there is no constructor that accepts this, so the code does not compile. Afterwards imageVector is the caller's vector at once, the building block is passed over, F0_2.a remains null, and the entry shows the usual title above the caller's summary. If a plain item renders later, it finds F0_2.a null and builds the shared icon then, just as the first render does now.

On the Compose side I want the sequence of composer calls to be the same whatever the caller picks. k5_2.g still runs exactly once and o_2.r exactly twice, in the same order; only their first arguments differ. The skip test on intValue & 81 is untouched. The new values are captured in final fields the same way the nav controller is, so a screen that changes its mind creates a new item, and that probably reaches the list by the same route a new nav controller does.

There are limits I accept. The title and summary are both plain ints next to each other, so a caller can swap them and the compiler will not object; the constructor comment states which is which. An id that is neither 0 nor a real string goes straight to o_2.r, and I add no check for it, because that is a mistake in the caller. Several comments also become too broad: the ones saying all instances share the icon and that any first render fills F0_2.a now hold only for items that fall back to the shared icon, so I reword them.

A test should pin down the constructor first: one argument gives a null $icon and the two text_recognition ids, and passing only a title or only a summary leaves the other at its usual id. The second thing worth pinning is the cache: with F0_2.a null, rendering an item that has its own icon leaves it null, and rendering a plain item afterwards fills it. That needs a composition to run in, so it probably belongs with the UI tests.

@@ -1,9 +1,9 @@
 /*
  * Content of one lazy list item that, unless skipping, shows an entry through
  * MessageComponents.messageText. The entry uses text_recognition_title and
- * text_recognition_summary and a KeyboardActionLambda built from the captured nav controller with
- * the value 2. Its Filled.TextFields icon is built once and kept in the static F0_2.a, which all
- * instances share.
+ * text_recognition_summary, unless the creator chose other strings, and a KeyboardActionLambda
+ * built from the captured nav controller with the value 2. Its usual Filled.TextFields icon is
+ * built once and kept in the static F0_2.a, which all instances without an icon of their own share.
  */
 package app.ui.compose;
 
@@ -40,8 +40,37 @@
      */
     public final x_2 $navController;
 
+    /**
+     * Icon chosen by the creator of this item, or null to show the shared Filled.TextFields icon.
+     */
+    public final o0.d_2 $icon;
+
+    /**
+     * String resource of the title. Never 0, the constructor has already put in the usual one.
+     */
+    public final int $titleRes;
+
+    /**
+     * String resource of the summary. Never 0, the constructor has already put in the usual one.
+     */
+    public final int $summaryRes;
+
+    /**
+     * Creates the entry with its usual icon, title and summary.
+     */
     public TextFieldItemLambda(x_2 navController) {
+        this(navController, null, 0, 0);
+    }
+
+    /**
+     * Creates the entry with its own look. Each choice stands alone: a null icon, a titleRes of 0
+     * or a summaryRes of 0 keeps the usual one. The action of the entry is the same in every case.
+     */
+    public TextFieldItemLambda(x_2 navController, o0.d_2 icon, int titleRes, int summaryRes) {
         this.$navController = navController;
+        this.$icon = icon;
+        this.$titleRes = titleRes != 0 ? titleRes : R.string.text_recognition_title;
+        this.$summaryRes = summaryRes != 0 ? summaryRes : R.string.text_recognition_summary;
     }
 
     @Override // app.function.Function3
@@ -55,8 +84,12 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.e();
         } else {
-            // Builds the icon once and caches it.
-            o0.d_2 imageVector = F0_2.a;
+            // An icon chosen by the creator wins and is never cached. Otherwise the shared icon is
+            // used, which is built once and cached.
+            o0.d_2 imageVector = this.$icon;
+            if (imageVector == null) {
+                imageVector = F0_2.a;
+            }
             if (imageVector == null) {
                 o0.d_2.a_2 builder = new o0.d_2.a_2("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = l_2.a;
@@ -88,10 +121,11 @@
                 // solidColor.
                 o0.d_2.a_2.a(builder, pathBuilder.a, 0, solidColor);
                 imageVector = builder.b();
-                // After the first render, any code reading F0_2.a sees this same vector.
+                // After the first render that needs the shared icon, any code reading F0_2.a sees
+                // this same vector.
                 F0_2.a = imageVector;
             }
-            MessageComponents.messageText(null, k5_2.g(imageVector, composer), o_2.r(R.string.text_recognition_title, composer), o_2.r(R.string.text_recognition_summary, composer), false, new KeyboardActionLambda(this.$navController, 2), null, null, null, composer, 64, 465);
+            MessageComponents.messageText(null, k5_2.g(imageVector, composer), o_2.r(this.$titleRes, composer), o_2.r(this.$summaryRes, composer), false, new KeyboardActionLambda(this.$navController, 2), null, null, null, composer, 64, 465);
         }
         return D_2.a;
     }
